CapsuleButtonLambda accepts any pair of captured values for any kind. If they do not fit the kind, nothing happens until the lambda is invoked, when a cast fails far from the code that built it. We want the mismatch reported when the object is created, through every constructor, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual type. This also applies to mismatched instances that are never invoked. Null captures stay accepted, and matching captures must behave as they do today.

The class stores two untyped values, first and second, and a kind that decides what they are meant to be. The constructors simply assign what they are given. The types only matter in invoke, where the branch for the kind casts each slot. For kind 0 that means a cast of first to BindingEmailUiState and of second to State, in the same expression that calls bindingEmailColumnContent.

So the rule that kind and captures must agree exists, and the header comment states it, but it is enforced late. The code that picked the wrong kind has returned by the time invoke runs, and invoke is probably called by the Compose runtime during composition or measurement. The stack trace then points at the switch and at the runtime, not at the place where the wrong value was passed. All the information needed to spot the mistake is already present in the constructor.

The constructor taking a Function0 makes this easier to get wrong. Its onClick parameter looks fully typed, yet its own comment says the value must also be a State when kind is 0. A plain Function0 compiles there without complaint. The other two constructors take Object for both slots, so the compiler helps even less.

Take kind 0 with the string "x" as first. Under the present lines the constructor returns normally and first holds the string. Only when invoke is called does the cast to BindingEmailUiState throw. Under the new lines the constructor itself throws a ClassCastException, whose message says that kind 0 needs the full class name of BindingEmailUiState in first and got java.lang.String. No instance exists afterwards.

Now take kind 0 with a proper BindingEmailUiState as first and "x" as second, through one of the constructors that accept Object. Today that also builds, and fails at the cast to State. With the check, the message becomes "kind 0 needs androidx.compose.runtime.State in second, got java.lang.String". With a real State in second, both checks pass, the fields receive the same values as before, and invoke takes the same path.

I put the knowledge in one private static method, checkCaptures, which switches on kind and names the expected class for each slot, and a small checkSlot that does the comparison and builds the message. Each constructor calls checkCaptures first, before assigning any field. The three differ in parameter order, so the call in each has to hand over the right parameters: first and onClick in one, dataSource and afterLoadButton in the next, buttonEnabled and isSignInLoading in the last. Those are exactly the values the assignments put into first and second.

A different route would be a typed factory for each kind, so that the compiler rejects a bad pair. It is attractive, but it only helps code that moves over to the factories, while the public constructors would stay as permissive as they are. Catching the ClassCastException inside invoke and rethrowing it with a better text would improve the message but not the timing, and it could also swallow a cast failure that comes from inside a body. Checking at construction covers every existing creation site without asking any of them to change.

I keep ClassCastException rather than switching to IllegalArgumentException. The documented failure for a mismatch is already that type, and the problem is still that a value does not have the class the kind needs. What moves is the moment, and the message gains the kind and the slot. One consequence is worth stating plainly: an instance built with the wrong values and never invoked goes unnoticed today, and it will now fail on creation. That is the purpose of the change, since such an object can never run its body successfully.

Null needs care. A Java cast lets null through, so a null capture today reaches the body, and whether that is acceptable is the body's business. Class.isInstance returns false for null, so a bare isInstance test would be stricter than the casts. checkSlot therefore tests for null first and lets it pass. I do not want this check to introduce a nullability rule that was not there.

The comment in invoke says that kind 10 and any other value run the default activity-card body. The check has to follow that, so its default branch expects a WelfareActivity and a Function0 and does not reject unknown kinds. A kind of 42 with those two captures is built as before. Treating it as an error would be a separate decision and would break the rule that comment describes.

The obvious cost is that the expected types now live in two switches. I accept that, because casts in invoke are still needed for the compiler, and because the check is short enough to compare by eye. Each pair in checkCaptures has to be read against the casts of the same kind before this goes in, and the comment at the top of the switch now says the two must change together. The flag is a boolean and needs no check. The three call arguments are not known at construction, so they are still cast only in invoke. At run time the addition is two instance tests per object, which is small next to composing anything.

Several comments would become false or incomplete otherwise. The header says the casts throw on a mismatch, the onClick comment says the value is cast at invoke time, and the second constructor's comment says the slots are still cast per kind when invoked, which suggests nothing happens earlier. I reword those, and give kind a short description, because it now decides what a constructor accepts as well as which body runs.

A test should build kind 0 with a wrong first and then with a wrong second, through each constructor whose parameter types allow it, and assert that construction throws ClassCastException and that the message contains the slot name and both class names. It should also pin that nulls in both slots construct without error, that matching captures land in first, second and flag unchanged, and that an unlisted kind is held to the same types as kind 10. One matching pair for every kind would guard against the two switches drifting apart.

@@ -4,8 +4,9 @@
  * static function needs, then forwards them. Ten bodies are composable contents taking a scope,
  * the Composer and an Integer, while kind 1 takes a MeasureScope, a Measurable and Constraints.
  * The three constructors differ only in parameter order, and all fill the same final fields. The
- * kind chosen at construction must therefore match what was stored in first and second, or the
- * casts throw ClassCastException.
+ * kind chosen at construction must match what is stored in first and second: every constructor
+ * checks both and throws ClassCastException on a mismatch. The call arguments are only cast in
+ * invoke.
  */
 package app.dispatch;
 
@@ -50,6 +51,9 @@
  */
 public final class CapsuleButtonLambda implements Function3 {
 
+    /**
+     * Selects the body that invoke runs, and with it the types that first and second must have.
+     */
     public final int kind;
     /**
      * An untyped slot whose meaning depends on kind: a BindingEmailUiState for kind 0, a
@@ -68,19 +72,85 @@
     public final boolean flag;
 
     /**
-     * The value given as onClick is cast at invoke time to whatever the kind expects. It must
+     * The value given as onClick is checked here against whatever the kind expects. It must
      * therefore also be an instance of that type, for example a State when kind is 0.
+     *
+     * @throws ClassCastException if first or onClick does not have the type the kind needs
      */
     public CapsuleButtonLambda(Object first, Function0 onClick, boolean enabled, int kind) {
+        checkCaptures(kind, first, onClick);
         this.kind = kind;
         this.first = first;
         this.second = onClick;
         this.flag = enabled;
     }
 
+    /**
+     * Rejects captured values that the casts in invoke would reject for the same kind, so that a
+     * mismatch shows up where the lambda is created.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, BindingEmailUiState.class);
+                checkSlot(kind, "second", second, State.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, MutableIntState.class);
+                checkSlot(kind, "second", second, MutableIntState.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, Function0.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, Boolean.class);
+                checkSlot(kind, "second", second, MyukoColorScheme.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, VerticalPlaySourcePanelItem.class);
+                checkSlot(kind, "second", second, MyukoColorScheme.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, SleepTimerOption.class);
+                checkSlot(kind, "second", second, MyukoColorScheme.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, SpeedUiModel.class);
+                checkSlot(kind, "second", second, MyukoColorScheme.class);
+                break;
+            case 7:
+                checkSlot(kind, "first", first, PlayerControllerState.class);
+                checkSlot(kind, "second", second, Function3.class);
+                break;
+            case 8:
+                checkSlot(kind, "first", first, MemberColors.class);
+                checkSlot(kind, "second", second, Function0.class);
+                break;
+            case 9:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, Function0.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, WelfareActivity.class);
+                checkSlot(kind, "second", second, Function0.class);
+        }
+    }
+
+    /**
+     * Throws if value is not of the expected type; null passes, as it does in a cast.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Kinds 0 to 9 are listed; kind 10 and any other value run the default activity-card body.
+        // checkCaptures lists the same kinds with the same types; change both together.
         switch (kind) {
             case 0:
                 return BindingEmailKt.bindingEmailColumnContent((BindingEmailUiState) first, flag, (State) second, (ColumnScope) p1, (Composer) p2, (Integer) p3);
@@ -113,10 +183,11 @@
     }
 
     /**
-     * Fills the same fields as the first constructor, with the boolean given second; first and
-     * second are still cast per kind when invoked.
+     * Fills the same fields as the first constructor, with the boolean given second; the two
+     * captured values are checked against the kind in the same way.
      */
     public CapsuleButtonLambda(Object dataSource, boolean dropInLoadMore, Object afterLoadButton, int kind) {
+        checkCaptures(kind, dataSource, afterLoadButton);
         this.kind = kind;
         this.first = dataSource;
         this.flag = dropInLoadMore;
@@ -124,10 +195,11 @@
     }
 
     /**
-     * Takes the boolean first; it fills the same fields as the other constructors, so invoke
-     * behaves identically for a given kind.
+     * Takes the boolean first; it makes the same check and fills the same fields as the other
+     * constructors, so invoke behaves identically for a given kind.
      */
     public CapsuleButtonLambda(boolean showSignenInNoAuto, Object buttonEnabled, Object isSignInLoading, int kind) {
+        checkCaptures(kind, buttonEnabled, isSignInLoading);
         this.kind = kind;
         this.flag = showSignenInNoAuto;
         this.first = buttonEnabled;
